The camera screen's tests check the controls only on the live preview. Nothing checks that a chosen filter, the light level, the grid lines or the timer end up as they should in the picture the shutter saves. The controls test sets the timer but never presses the shutter, and the collage test counts the pictures after going back to layout 0 without looking at what was saved. A capture that ignored the filter or the light, stamped the grid into the photo, or fired without waiting would pass. Please add tests that show that what the user set on screen is what the saved picture gets.

Most of the suite checks controls by drawing the window. The filter test swipes to Sunset, picks Inkwell from the list and checks that the sky pixel changes on the preview. The controls test drags the light bar to its maximum and checks the brightened sky in a freshly drawn frame. It turns the grid on and off and watches the preview pixel at x 120. It taps the timer and checks only that the icon becomes ic_timer_3. None of these tests saves a picture afterwards. The capture path probably builds the saved frame separately from the window, so each control can look right on screen and still be lost in the file.

The collage test has a smaller gap of the same kind. After choosing layout 0 it presses the shutter once more and only asserts that there are now two files. It never checks that the second file is a plain full frame rather than another collage with its white middle.

I want to keep the change to one purpose: show that the settings reach the saved picture. Every new check therefore follows the same pattern. Set the control the way the existing tests do, confirm it on the preview, press the shutter, decode the picture and compare it with what the preview showed.

Pressing the shutter and reading the result is now written out by hand each time. Three new tests need it, so I add a shoot helper. It clicks imgTakePhoto, runs 100 ms and decodes the newest saved file. I considered taking photos()[0], but listFiles gives no order. Once a test has saved two pictures, index 0 may be either one. So I also add a newest helper that picks the file with the greatest lastModified. Because the tests already call nextSecond between pictures, two files never share a time. If nothing was saved, newest throws an AssertionError with a short message, in the same way current does when no page is shown. A missing picture then fails clearly instead of with a null pointer.

The light drag is the other piece I need twice. It is the location lookup plus the three-point touch that starts 16 px in from the bar's left edge and 100 px below its top, then moves up to the top. I move it into a lightToMax helper that finds seekbarLight itself, and the controls test calls it in place of the inline lines. The test then makes the same assertion as before that the progress equals getMax, so it checks exactly what it checked before.

The target colour was a literal, Color.rgb(189, 255, 255), explained in a comment: full light adds 54 to each channel and clips at 255. I make it a constant BRIGHT_SKY next to the other scene colours and move that explanation onto it. For the sky (135, 206, 235), adding 54 gives 189 for red and 260 and 289 for green and blue, which clip to 255. The preview check in the controls test still compares against the same value through near.

For the filter I add a test that follows the swipe sequence of the existing filter test step by step. That is one swipe right, seven left and one right, landing on Sunset. I copy it exactly rather than guessing how a first swipe right behaves at the start of the list. It records the preview's sky pixel at (5, 100), asserts it differs from SKY, shoots, and requires the saved pixel to be near the recorded one. Then it opens the list, picks position 4, checks the name reads Inkwell, waits for the next second and shoots again. The saved sky must be grey and must not be near SKY.

Saved pictures are probably JPEG, so exact channel equality is too strict there. Instead I build a grey from the pixel's own green channel and use assertNear. An Inkwell pixel of (120, 121, 119) passes, because every channel is within 16 of (121, 121, 121). An unfiltered sky of (135, 206, 235) fails: red is 71 away from green. The same test ends with two files, which is a further check that the filter change did not stop a save.

The light test opens the screen, lets 2000 ms pass, touches the preview at (100, 350) so the bar comes up, waits 1000 ms and calls lightToMax. This is the same sequence the controls test uses. It asserts full progress and shoots, and the saved sky must be near BRIGHT_SKY. Before the present code, a capture that ignored the light would save about (135, 206, 235). That is 54 below in red, 49 below in green and 20 below in blue, all more than 16, so the check would fail. I then let 2000 ms run so the bar's showing time is over. I check that the progress is still at its maximum, wait for the next second and shoot again, expecting the same brightness. I do not assert the bar's alpha here. A capture in between may well restart its hide timer, and that is not what this test is about.

The grid test opens the more panel and turns the grid on. Like the controls test, it confirms a line crosses the preview at (120, 300), then shoots. In the saved picture, (120, 300) and (240, 300) must both be near SKY. The grid is a guide, like the selected sticker's handle, and should not be part of the photo. After the capture the preview must still show the line, so saving does not switch the grid off.

The timer test taps the timer, confirms ic_timer_3 and presses the shutter. After 100 ms and then 2500 ms more there must still be no picture. After that, runUntil waits up to 1500 ms for exactly one. With the present lines a shutter that ignored the timer would save at once and fail the first count. A timer that never fired would fail the wait. I leave the bounds loose around the three seconds, from 2600 ms to 4100 ms in total, because the countdown probably ticks once a second and I do not want to pin its exact tick. The saved picture must show the sky at (5, 100), so the delayed capture is a real frame.

Finally, the collage test gains a check after its count of two. It decodes the newest file and requires SKY at (5, 100). With layout 1 that pixel was white in the preview, so a collage saved by mistake would fail there. The earlier nextSecond call in that test keeps the two files' times apart, so newest picks the plain shot.

Nothing that other tests rely on changes. play, current and topSticker keep their signatures, and the new helpers are static and package-visible like the others, so the face pack test can use them later. No existing check is dropped or loosened. The controls test's light assertions are the same comparisons, now through the helper and the constant.

@@ -52,6 +52,11 @@
     static final int PACK1 = Color.rgb(239, 83, 80);
     static final int PACK3 = Color.rgb(92, 107, 192);
     static final int HAT = Color.rgb(230, 57, 70);
+    /**
+     * The sky at full light: full light adds 54 to each channel and clips at 255, so sky (135,
+     * 206, 235) becomes (189, 255, 255).
+     */
+    static final int BRIGHT_SKY = Color.rgb(189, 255, 255);
 
     @Before
     public void startStandIns() throws IOException {
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Drags the light bar to its maximum: starting 16 px in from the bar's left and 100 px below
+     * its top, the finger moves up to the top.
+     */
+    static void lightToMax(MainNewActivity main) {
+        SeekBar light = main.findViewById(R.id.seekbarLight);
+        int[] at = new int[2];
+        light.getLocationInWindow(at);
+        touch(main, at[0] + 16, at[1] + 100, at[0] + 16, at[1], at[0] + 16, at[1]);
+    }
+
+    /**
      * Waits for the next second of the wall clock: pictures are named by the second, and one
      * taken in the same second as the last would replace it.
      */
@@ -158,6 +174,27 @@
         // Before the first save the folder may not exist and listFiles returns null; an empty
         // array keeps counts at 0.
         return files == null ? new File[0] : files;
+    }
+
+    /** The picture saved last, by modification time; the tests wait a second between pictures. */
+    static File newest() {
+        File newest = null;
+        for (File file : photos()) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("no picture saved");
+        }
+        return newest;
+    }
+
+    /** Presses the shutter, lets the picture be written and decodes the newest one saved. */
+    static Bitmap shoot(MainNewActivity main) {
+        main.findViewById(R.id.imgTakePhoto).performClick();
+        AppHost.run(100);
+        return BitmapFactory.decodeFile(newest().getPath());
     }
 
     /** The page a pager shows. */
@@ -264,6 +301,35 @@
     }
 
     @Test
+    public void theFilterOnThePreviewIsTheOneSavedInThePicture() throws InterruptedException {
+        MainNewActivity main = open();
+        TextView name = main.findViewById(R.id.tvFilterName);
+        // The same swipes as above land on Sunset; the saved sky matches the filtered preview.
+        swipe(main, 1);
+        for (int i = 0; i < 7; i++) {
+            swipe(main, -1);
+        }
+        swipe(main, 1);
+        assertEquals("Sunset", name.getText().toString());
+        int sunset = play(main, 100).getPixel(5, 100);
+        assertNotEquals(SKY, sunset);
+        assertNear(sunset, shoot(main).getPixel(5, 100));
+
+        // Inkwell picked from the list greys the saved sky too (near, as the picture is compressed).
+        main.findViewById(R.id.imgFilter).performClick();
+        play(main, 600);
+        RecyclerView list = main.findViewById(R.id.rcvFilter);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("Inkwell", name.getText().toString());
+        play(main, 100);
+        nextSecond();
+        int grey = shoot(main).getPixel(5, 100);
+        assertNear(Color.rgb(Color.green(grey), Color.green(grey), Color.green(grey)), grey);
+        assertFalse(near(SKY, grey));
+        assertEquals(2, photos().length);
+    }
+
+    @Test
     public void eachShutterSavesTheFrameWithWhatIsDrawnOverItAndKeepsTheFaceParts() throws InterruptedException {
         MainNewActivity main = open();
         main.findViewById(R.id.imgSticker).performClick();
@@ -351,6 +417,8 @@
         main.findViewById(R.id.imgTakePhoto).performClick();
         AppHost.run(100);
         assertEquals(2, photos().length);
+        // The second picture is a plain frame: the sky, not the collage's white, at (5, 100).
+        assertNear(SKY, BitmapFactory.decodeFile(newest().getPath()).getPixel(5, 100));
     }
 
     @Test
@@ -402,20 +470,66 @@
         touch(main, 100, 350, 100, 350);
         assertEquals(1f, light.getAlpha(), 0f);
         AppHost.run(1000);
-        int[] at = new int[2];
-        light.getLocationInWindow(at);
-        // Starting 16 px in from the bar's left and 100 px below its top, the finger moves up to
-        // the top, taking the bar to its maximum.
-        touch(main, at[0] + 16, at[1] + 100, at[0] + 16, at[1], at[0] + 16, at[1]);
+        lightToMax(main);
         assertEquals(light.getMax(), light.getProgress());
-        // Full light adds 54 to each channel and clips at 255: sky (135, 206, 235) becomes (189,
-        // 255, 255).
-        assertNear(Color.rgb(189, 255, 255), play(main, 100).getPixel(5, 100));
+        assertNear(BRIGHT_SKY, play(main, 100).getPixel(5, 100));
         // The bar stays at full alpha 1800 ms after the drag and is hidden by 2000 ms.
         AppHost.run(1800);
         assertEquals(1f, light.getAlpha(), 0f);
         AppHost.run(200);
         assertEquals(0f, light.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theLightLevelIsSavedInThePictureAndHoldsAfterTheBarHides() throws InterruptedException {
+        MainNewActivity main = open();
+        SeekBar light = main.findViewById(R.id.seekbarLight);
+        AppHost.run(2000);
+        touch(main, 100, 350, 100, 350);
+        AppHost.run(1000);
+        lightToMax(main);
+        assertEquals(light.getMax(), light.getProgress());
+        assertNear(BRIGHT_SKY, shoot(main).getPixel(5, 100));
+        // Past the bar's showing time the level stays, and the next picture is as bright.
+        AppHost.run(2000);
+        assertEquals(light.getMax(), light.getProgress());
+        nextSecond();
+        assertNear(BRIGHT_SKY, shoot(main).getPixel(5, 100));
+        assertEquals(2, photos().length);
+    }
+
+    @Test
+    public void theGridLinesGuideThePreviewButAreNotSaved() {
+        MainNewActivity main = open();
+        main.findViewById(R.id.imgMore).performClick();
+        ImageView grid = main.findViewById(R.id.imgGridLine);
+        grid.performClick();
+        assertEquals(R.drawable.ic_grid_line_on, icon(grid));
+        assertNotEquals(SKY, AppHost.draw(main).getPixel(120, 300));
+        Bitmap photo = shoot(main);
+        assertEquals(1, photos().length);
+        // Neither a third nor two thirds across does the saved picture carry a line.
+        assertNear(SKY, photo.getPixel(120, 300));
+        assertNear(SKY, photo.getPixel(240, 300));
+        // The lines are still on the preview after the capture.
+        assertNotEquals(SKY, AppHost.draw(main).getPixel(120, 300));
+    }
+
+    @Test
+    public void theTimerHoldsTheShutterForItsThreeSeconds() {
+        MainNewActivity main = open();
+        main.findViewById(R.id.imgMore).performClick();
+        ImageView timer = main.findViewById(R.id.imgTimer);
+        timer.performClick();
+        assertEquals(R.drawable.ic_timer_3, icon(timer));
+        main.findViewById(R.id.imgTakePhoto).performClick();
+        AppHost.run(100);
+        assertEquals(0, photos().length);
+        // Still nothing 2600 ms after the press; the picture comes within the next 1500 ms.
+        AppHost.run(2500);
+        assertEquals(0, photos().length);
+        AppHost.runUntil(() -> photos().length == 1, 1500);
+        assertNear(SKY, BitmapFactory.decodeFile(newest().getPath()).getPixel(5, 100));
     }
 
     @Test
